The privacy management screen gets its save feedback backwards. Tapping Save hides the loading overlay instead of showing it. When the presenter reports a finished save, the screen only dismisses the overlay and stays open without confirming anything. When the presenter reports a privacy error, the user sees the "saved" toast and is sent back as if the save had worked. The loading and options callbacks are swapped the same way.

A successful save should confirm and close the screen. A failed save should stop the loading state and keep the screen open with the answers intact. The overlay should be visible while a save is in progress.

The screen talks to its presenter through a small set of callbacks: `showPrivacyLoading`, `showPrivacyOptions`, `showPrivacyError` and `onPrivacySaved`, plus the generic failure methods. Today each of these does roughly the opposite of what its name says.

`showPrivacyLoading` calls `LoadingHelper.getFacade(getActivity()).hide()`. `showPrivacyOptions` calls `show()`. So a presenter that announces loading removes the overlay, and one that announces the options are ready puts a spinner over them. `savePrivacySettings` has the same problem: after copying the six answers into the profile, it hides the overlay right before `getPresenter().savePrivacySettings()`. Nothing on screen shows that a request is running, and the user can tap Save again.

The outcome callbacks are crossed too. `showPrivacyError` shows a toast built from `R.string.edit_user_save_success`, hides the keyboard and calls `onBackPressed()`. That is the success flow, living under the error name. Meanwhile `onPrivacySaved` only hides the overlay, and its comment says so. The cause is plain: the two method bodies have been swapped, and the loading pair has been swapped the same way.

Here is an example. The profile has privacy3 set to false, the user switches policy3 to accepted and taps Save.
- Today, `setPrivacy3(true)` is written and the overlay is hidden (nothing shows). If the server accepts, `onPrivacySaved` hides nothing more and the user stays on the screen with no confirmation. If the server rejects, `showPrivacyError` tells the user the profile was saved and pops the screen.
- After the fix, the overlay appears while the request is running. On success `onPrivacySaved` hides it, shows the save-success toast, hides the keyboard and goes back. On a privacy error the overlay is hidden and the screen stays, with policy3 still showing accepted, so the user can try Save again.

I am fixing this inside the fragment rather than asking the presenter to call the other methods. The interface names describe the intended meaning, and the presenter almost certainly calls them by that meaning. Renaming or rerouting would spread the confusion into the presenter and the `IPrivacyManagementView` contract. Matching each body to its name keeps the contract as it reads.

For the error body, I only hide the overlay and leave the screen open. I am not adding a new message, because the file has no error string for this case. `showFailure` and `showNetworkError` already cover failures that carry a message or exception, through the retry and auth dialogs.

There is one edge case. The profile object is shared with the screen that opened this one, and `savePrivacySettings` mutates it before the request. After a failed save, that profile already holds the new flags even though the server did not store them. That is existing behaviour and outside this fix. Keeping the screen open on error at least lets the user retry or cancel deliberately, instead of being dropped back with a false "saved" message. Cancel still just calls `onBackPressed()` and is untouched.

Other screens may depend on the success path. The user profile screen adds this fragment with `toolbarTag` as its tag and back-stack name. The account job test waits for the fragment with that tag to disappear after the flow. After the fix that disappearance comes from `onPrivacySaved`, which is where a completed save should lead. It still has to be checked that the presenter calls `onPrivacySaved` on success.

A test should cover four things:
- Save shows the loading overlay.
- `onPrivacySaved` hides the overlay and removes the fragment from the back stack.
- `showPrivacyError` hides the overlay but leaves the fragment in place with its answers.
- `showPrivacyLoading` and `showPrivacyOptions` show and hide the overlay respectively.

@@ -99,7 +99,7 @@
 
     @Override
     public void showPrivacyLoading() {
-        LoadingHelper.getFacade(getActivity()).hide();
+        LoadingHelper.getFacade(getActivity()).show();
     }
 
     @Override
@@ -112,10 +112,9 @@
 
     @Override
     public void showPrivacyError() {
-        Toast.makeText(getActivity().getApplicationContext(), R.string.edit_user_save_success, Toast.LENGTH_SHORT).show();
-
-        KeyboardUtils.hideKeyboard(getActivity());
-        getActivity().onBackPressed();
+        // A failed save only ends the loading state; the screen stays open with the answers as
+        // the user left them, so Save can be tapped again.
+        LoadingHelper.getFacade(getActivity()).hide();
     }
 
     @Override
@@ -235,7 +234,7 @@
 
     @Override
     public void showPrivacyOptions() {
-        LoadingHelper.getFacade(getActivity()).show();
+        LoadingHelper.getFacade(getActivity()).hide();
     }
 
     @Override
@@ -439,15 +438,22 @@
         getViewModel().getUserProfileModelView().setPrivacy5(policy5.isAccepted());
         getViewModel().getUserProfileModelView().setPrivacy6(policy6.isAccepted());
 
+        // The overlay stays up until the presenter reports the outcome through onPrivacySaved or
+        // one of the error callbacks.
+        LoadingHelper.getFacade(getActivity()).show();
+
+        getPresenter().savePrivacySettings();
+    }
+
+    @Override
+    public void onPrivacySaved() {
+        // Called after the presenter reports a finished save; it dismisses the loading overlay,
+        // confirms the save and returns to the previous screen.
         LoadingHelper.getFacade(getActivity()).hide();
 
-        getPresenter().savePrivacySettings();
-    }
-
-    @Override
-    public void onPrivacySaved() {
-        // Called after the presenter reports a finished save; it only dismisses the loading
-        // overlay.
-        LoadingHelper.getFacade(getActivity()).hide();
+        Toast.makeText(getActivity().getApplicationContext(), R.string.edit_user_save_success, Toast.LENGTH_SHORT).show();
+
+        KeyboardUtils.hideKeyboard(getActivity());
+        getActivity().onBackPressed();
     }
 }
